The VIP course list crashes when a course date from the server isn't in the expected shape. NextTime is read only when it is non-empty, but CourseBegin and CourseEnd are not checked at all. Any of the three values that is missing, has no parentheses, or holds something other than a plain millisecond number throws inside the row binding and takes the screen down. Instead, a date that can't be read should show a clear "unknown" text in that row, while the rest of the list stays usable. Dates that display correctly today must look exactly the same.

Today, row binding parses three date strings inline. Each one goes through the same steps: substring between indexOf("(") + 1 and indexOf(")"), then Long.parseLong, then a SimpleDateFormat with the pattern "yyyy年MM月dd日". NextTime is guarded only by TextUtils.isEmpty, which sends empty values to "暂无直播". CourseBegin and CourseEnd get no guard, and the existing comment admits this.

So several inputs throw during getView. A null CourseBegin or CourseEnd throws a NullPointerException. A string with no ")" passes -1 as the substring end, and a string whose ")" comes before its "(" has an end below the begin; both throw StringIndexOutOfBoundsException. "()" and any non-numeric content throw NumberFormatException. An exception in getView runs on the UI thread and is not caught anywhere near here, so one bad entry kills the whole screen, not just its row.

The cause is that the parsing is written out three times with no failure path. The fix is to pull it into one private helper that returns the formatted date, or null when the text can't be read, and let each caller choose its own fallback text. I prefer that to wrapping the whole tail of getView in a single try/catch. A blanket catch would also swallow unrelated bugs. It would also leave the date view showing whatever a recycled row last held, and it couldn't tell which of the two course dates was bad. With a nullable return value, the start date can still show when only the end date is broken.

The helper must keep exactly the current extraction rule, or dates that work today might change. It computes begin as indexOf("(") + 1 and end as indexOf(")"). It returns null when end < begin, which covers a missing ")" and a ")" that comes before the "(". It then parses the substring inside a catch for NumberFormatException. I deliberately don't require a "(" to be present. With no "(" the begin index is 0, so the current code accepts something like "1500000000000)". Rejecting it would be a silent behaviour change that nobody asked for. Empty or null text returns null up front. Formatting still uses the device time zone, as before.

Each caller keeps its current wording when parsing succeeds. NextTime keeps its isEmpty branch with "暂无直播", so "no live session" stays separate from "we got something we can't read". An unreadable value shows "下次直播时间: 未知", and a readable one still shows "下次直播时间: " followed by the date. For the course range, each side falls back to "未知" on its own, and the " ~ " separator stays.

Two examples. CourseBegin "/Date(1500000000000)/" with CourseEnd "/Date(1510000000000)/" formats to "2017年07月14日 ~ 2017年11月06日" in UTC, both today and afterwards, because the same substring reaches the same parse. NextTime "/Date(1500000000000+0800)/" extracts "1500000000000+0800". Long.parseLong rejects that today and the app crashes. Afterwards the row reads "下次直播时间: 未知". Likewise, a null CourseEnd currently crashes, and afterwards the row shows the start date followed by " ~ 未知".

Some comments need updating. The one that says CourseBegin and CourseEnd are unchecked and will throw becomes false, so I rewrite it to describe the fallback. The inline NextTime comment moves its example to the helper's doc comment. The class header says the millisecond count is extracted and formatted, so I extend it to mention that unreadable values show a fallback. Nothing public changes: the constructor, setVipInfo, getCount and the click handling stay as they are. The bundle key "PPliveVipData" and the passed object are untouched.

Tests should pin down several cases for the helper. A well-formed "(1500000000000)" gives the same string as before. Null, "", "abc", "(abc)", "()", "(123" and ")123(" all give null and never throw. "1500000000000)" without an opening parenthesis still formats. A binding test should then check that a row with a broken CourseBegin shows "未知 ~ " plus the formatted end, and that an unreadable NextTime shows "下次直播时间: 未知" rather than "暂无直播".

@@ -3,7 +3,8 @@
  * PPliveVipInfo Data list. getView reuses rows through a VipCourseHolder stored as the view tag.
  * It tints the row icons once, when a row is first inflated, and on every bind fills the title,
  * lesson counts, next live time and course date range. Dates arrive as text with a millisecond
- * count between parentheses; that count is extracted and formatted as year-month-day. Tapping the
+ * count between parentheses; that count is extracted and formatted as year-month-day, and a value
+ * that cannot be read shows a fallback text instead of failing the row. Tapping the
  * detail text opens PPLiveMyCourseDetailActivity with the row's data, and setVipInfo swaps the
  * data without notifying the list.
  */
@@ -87,15 +88,14 @@
         if (TextUtils.isEmpty(data.NextTime)) {
             holder.nextTimeView.setText("暂无直播");
         }else {
-            String netDate = data.NextTime;
-            // Takes the text between the first "(" and the first ")" as epoch milliseconds.
-            // "(1500000000000)" yields 1500000000000, which Date then formats in the device time
-            // zone.
-            String realDate = netDate.substring(netDate.indexOf("(") + 1, netDate.indexOf(")"));
-            Date date = new Date(Long.parseLong(realDate));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String realTime = sdf.format(date);
-            holder.nextTimeView.setText("下次直播时间: "+realTime);
+            // A NextTime that is present but cannot be read says the time is unknown rather
+            // than throwing out of getView.
+            String realTime = formatNetDate(data.NextTime);
+            if (realTime == null) {
+                holder.nextTimeView.setText("下次直播时间: 未知");
+            }else {
+                holder.nextTimeView.setText("下次直播时间: "+realTime);
+            }
         }
         // A fresh listener is set on every bind, replacing the one from the row's previous
         // position, so a recycled row opens its current entry.
@@ -109,23 +109,39 @@
                 context.startActivity(intent);
             }
         });
-        // Unlike NextTime, CourseBegin and CourseEnd are not checked for emptiness. Both must hold
-        // a parenthesised millisecond value, or substring or parseLong throws.
-        String netDateend = data.CourseEnd;
-        String netDatebegin = data.CourseBegin;
-        String realDateend = netDateend.substring(netDateend.indexOf("(") + 1, netDateend.indexOf(")"));
-        String realDatebegin = netDatebegin.substring(netDatebegin.indexOf("(") + 1, netDatebegin.indexOf(")"));
-        Date dateend = new Date(Long.parseLong(realDateend));
-        Date datebegin = new Date(Long.parseLong(realDatebegin));
-        SimpleDateFormat sdfend = new SimpleDateFormat("yyyy年MM月dd日");
-        String realTimebegin = sdfend.format(datebegin);
-        String realTimeend = sdfend.format(dateend);
-        holder.dateView.setText(realTimebegin +" ~ "+realTimeend  );
+        // CourseBegin and CourseEnd each show "未知" on their own when empty or not holding a
+        // parenthesised millisecond value, so one bad date no longer breaks the whole list.
+        String realTimebegin = formatNetDate(data.CourseBegin);
+        String realTimeend = formatNetDate(data.CourseEnd);
+        holder.dateView.setText((realTimebegin != null ? realTimebegin : "未知") +" ~ "+(realTimeend != null ? realTimeend : "未知"));
         return convertView;
     }
 
     public void setVipInfo(PPliveVipInfo vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Takes the text between the first "(" and the first ")" as epoch milliseconds and formats it
+     * as year-month-day in the device time zone; "(1500000000000)" yields 1500000000000. Returns
+     * null when the text is empty, the ")" is missing or comes too early, or the content is not a
+     * valid number, so callers can show a fallback instead of throwing.
+     */
+    private String formatNetDate(String netDate) {
+        if (TextUtils.isEmpty(netDate)) {
+            return null;
+        }
+        int begin = netDate.indexOf("(") + 1;
+        int end = netDate.indexOf(")");
+        if (end < begin) {
+            return null;
+        }
+        try {
+            Date date = new Date(Long.parseLong(netDate.substring(begin, end)));
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Caches the five text views found once per inflated row, so later binds skip findViewById.
